The label-and-value view reads its four margins from styled attributes while it is being built and offers no way to change them afterwards. A screen that wants tighter or wider spacing once the view exists, say after switching to a compact mode, has to reach into the child views itself or inflate a second layout. Callers should be able to read the current margins and change one or several of them, in pixels, at any time. Sides they leave out keep their value, and the result must also be right on screen in right-to-left layouts. Views set up purely from XML must look as they do today.

The four margins live in private Float properties. They are filled from getDimension during construction, and from there each child gets its share through toCustomMargin. Nothing outside the class can read those properties, and nothing inside it writes them again. The spacing is therefore decided at inflation and stays fixed for the life of the view.

That matters for how the view is used. Layouts in another package, a journey history row and a close-journey screen, hold a FieldValueLayout that their generated binding classes hand over ready made. Such a caller never runs the constructor itself. It only receives the finished view, so an attribute in XML is its single chance to influence the margins.

The remedy is a public operation on the view that takes new margins and writes them to both children. I call it updateMargins, with start, top, end and bottom as Float pixel values. Pixels as Float are what getDimension already returns and what the properties already hold, so no unit conversion creeps in and the truncation in toCustomMargin goes on applying in one place.

Each parameter defaults to the margin currently held. A caller that only wants a wider top passes top and leaves the rest alone. The alternative default, zero, would be a trap: toCustomMargin itself treats an omitted side as zero, which suits its internal use but would silently wipe three sides for a caller who wanted to move one.

I considered making the four properties freely settable, each with a setter that rewrites the children. That reads nicely for one side, but setting all four would write the params four times, and the constructor would have the same problem. A setter that skips equal values would make it worse: with no margin attributes every value is 0, every setter would skip, and the children would keep whatever margins the inflated XML gave them, where today they are reset. One operation that always writes avoids both, so the properties become publicly readable with a private setter.

The split between the children must not change. The label takes the start margin, the value takes the end margin, and both take top and bottom. The label's end and the value's start are written as 0. The two toCustomMargin calls that encode this sit in the init block today, and I move them into updateMargins with their comments, so construction and later changes share one description of who gets what.

Construction then calls updateMargins with the four getDimension results directly. At that moment the binding is already inflated, because the inflate call comes before the attributes are read, and updateMargins touches nothing else that could be uninitialised. The texts and their placeholders are still set in the same init block as before, and each absent margin attribute still falls back to defaultMargin.

The less obvious part is in toCustomMargin. It modifies the existing layout params in place and then calls requestLayout. During construction that is enough, because the platform resolves start and end into left and right when the view is attached and its layout direction becomes known. After that, assigning marginStart only marks the params as needing resolution, and requestLayout does not perform it. The parent measures with left and right, so a later change to the start or end margin could be stored and yet never appear, while top and bottom would move as expected.

Assigning the params back through view.layoutParams closes that gap. The setter resolves the params against the current layout direction and requests a layout itself, so it replaces the explicit requestLayout call. It is the same params object, so its constraints are carried along untouched. I keep the invalidate call, which costs nothing and leaves the redraw behaviour as it is.

Take a view inflated at density 2.0 with a start margin of 8dp, an end margin of 4dp and nothing else. Today getDimension gives 16.0 and 8.0, the label ends with a start margin of 16 and an end margin of 0, and the value with a start of 0 and an end of 8. With the new code the constructor passes the same numbers through updateMargins and the children receive the same margins.

Now suppose the caller wants that view with a start of 24 and a top of 12.7. Today there is no call for it. With the new code, updateMargins(start = 24F, top = 12.7F) gives the label a start of 24 and a top of 12, since toInt truncates, and gives the value a top of 12 as well. The end margin stays at 8 and the bottom at 0 because neither was passed. Reading topMargin afterwards returns 12.7, the requested value and not the truncated one, which is the better basis for further arithmetic. Had I kept only requestLayout on an attached left-to-right view, the label's left margin would still be 16 at the next measure.

In a right-to-left layout the same call has to put the 24 pixels on the label's right side. That falls out of the setter as well, since it resolves with the view's own direction, and it is why I keep working with start and end and do not write left and right by hand.

Compatibility looks safe. The constructor signature is not involved, and the margin properties only gain visibility under the names they already have. Kotlin callers can omit sides; Java callers have to pass all four, and can read the current ones through the getters to fill in what they do not want to change. Like any other view change, the call belongs on the main thread.

A test should pin down four things. Inflating with margin attributes gives the children the margins described above, and inflating without any gives 0 on every side. After attaching and measuring, changing only the start margin moves the label's left margin in a left-to-right layout and its right margin in a right-to-left one, which is the case that fails if the params are not assigned back. Changing one side leaves the other three properties and the children's matching margins as they were. Finally, shrinking a margin back to 0 really clears it on the child, so that a compact mode can be entered and left repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Builds a label-and-value pair of text views by inflating its child layout, reading texts, text
- * appearances and four margin dimensions from styled attributes, and applying them once in init.
+ * appearances and four margin dimensions from styled attributes, and applying them in init. The
+ * margins can be changed again later through updateMargins.
  * Margins reach the children through toCustomMargin: the label takes the start margin, the value
  * the end margin, and both take the top and bottom ones. Texts missing from the attributes fall
  * back to placeholder words.
@@ -23,7 +24,10 @@
 
 /**
  * This class defines a composite ConstraintLayout that features two MaterialTextViews
- * as its children
+ * as its children.
+ *
+ * The margins around the two children start out as given by the styled attributes and can be
+ * changed at any later time with [updateMargins].
  */
 class FieldValueLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -56,14 +60,20 @@
 
     /**
      * Pixel values as returned by getDimension; toCustomMargin truncates them to whole pixels.
+     * Callers can read them, but only [updateMargins] changes them, so they always stand for what
+     * was last written to the children.
      */
-    private var topMargin: Float = 0F
+    var topMargin: Float = defaultMargin
+        private set
 
-    private var bottomMargin: Float = 0F
+    var bottomMargin: Float = defaultMargin
+        private set
 
-    private var startMargin: Float = 0F
+    var startMargin: Float = defaultMargin
+        private set
 
-    private var endMargin: Float = 0F
+    var endMargin: Float = defaultMargin
+        private set
 
     companion object {
         private const val defaultStyle = 0
@@ -86,10 +96,12 @@
                 valueStyleRes = getResourceId(R.styleable.FieldValueLayout_valueTextAppearance, 0)
                 // getDimension converts dp or sp into pixels with the display metrics, e.g. 8dp at
                 // density 2.0 gives 16.0; an absent attribute gives 0.
-                topMargin = getDimension(R.styleable.FieldValueLayout_topMargin, defaultMargin)
-                bottomMargin = getDimension(R.styleable.FieldValueLayout_bottomMargin, defaultMargin)
-                startMargin = getDimension(R.styleable.FieldValueLayout_startMargin, defaultMargin)
-                endMargin = getDimension(R.styleable.FieldValueLayout_endMargin, defaultMargin)
+                updateMargins(
+                    start = getDimension(R.styleable.FieldValueLayout_startMargin, defaultMargin),
+                    top = getDimension(R.styleable.FieldValueLayout_topMargin, defaultMargin),
+                    end = getDimension(R.styleable.FieldValueLayout_endMargin, defaultMargin),
+                    bottom = getDimension(R.styleable.FieldValueLayout_bottomMargin, defaultMargin)
+                )
             } finally {
                 recycle()
             }
@@ -100,14 +112,6 @@
 
 
             field.apply {
-                // No end margin is passed, so the label's end margin is set to 0, replacing any
-                // margin from the inflated XML.
-                toCustomMargin(
-                    field,
-                    startMargin = startMargin,
-                    upperMargin = topMargin,
-                    lowerMargin = bottomMargin
-                )
                 // placeholder text when no field text is given
                 text = fieldText ?: LoremIpsum(
                     1
@@ -115,13 +119,6 @@
                 setTextAppearance(fieldStyleRes)
             }
             value.apply {
-                // Likewise, the value's start margin becomes 0.
-                toCustomMargin(
-                    value,
-                    endMargin = endMargin,
-                    upperMargin = topMargin,
-                    lowerMargin = bottomMargin
-                )
                 // placeholder text when no value text is given
                 text = valueText ?: LoremIpsum(
                     2
@@ -134,15 +131,48 @@
 
 
     /**
+     * Changes the margins of the label and the value, given in pixels, and has both laid out
+     * again. The label takes the start margin, the value the end margin, and both take the top
+     * and bottom ones. A side that is not passed keeps its current margin.
+     */
+    fun updateMargins(
+        start: Float = startMargin,
+        top: Float = topMargin,
+        end: Float = endMargin,
+        bottom: Float = bottomMargin
+    ) {
+        startMargin = start
+        topMargin = top
+        endMargin = end
+        bottomMargin = bottom
+
+        // No end margin is passed, so the label's end margin is set to 0, replacing any
+        // margin from the inflated XML.
+        toCustomMargin(
+            binding.field,
+            startMargin = startMargin,
+            upperMargin = topMargin,
+            lowerMargin = bottomMargin
+        )
+        // Likewise, the value's start margin becomes 0.
+        toCustomMargin(
+            binding.value,
+            endMargin = endMargin,
+            upperMargin = topMargin,
+            lowerMargin = bottomMargin
+        )
+    }
+
+    /**
      * Writes all four margins, so sides left at their default are reset to 0 rather than kept;
-     * invalidate and requestLayout then make the new params take effect on the next pass.
+     * assigning the params back to the view then makes them take effect on the next pass.
      */
     private fun toCustomMargin(
         view: MaterialTextView,
         startMargin: Float = defaultMargin, endMargin: Float = defaultMargin,
         upperMargin: Float = defaultMargin, lowerMargin: Float = defaultMargin
     ) {
-        ((view.layoutParams) as MarginLayoutParams).apply {
+        val params = ((view.layoutParams) as MarginLayoutParams).apply {
             // toInt truncates, so 12.7 pixels becomes a 12-pixel margin.
             marginStart = startMargin.toInt()
             topMargin = upperMargin.toInt()
@@ -150,7 +180,10 @@
             bottomMargin = lowerMargin.toInt()
         }
         view.invalidate()
-        view.requestLayout()
+        // The setter resolves start and end into left and right for the current layout direction
+        // and requests a layout. requestLayout alone would leave an attached view with its old
+        // left and right margins.
+        view.layoutParams = params
     }
 
 }
